PersonCache can leave an outdated person in the database or bring one back into memory. insert and update save through unrelated background executors, so when both touch the same person, the older record can be stored last. loadCache then makes it worse: it replaces an in-memory person with the stored one even if the newer version has not been saved yet.

Saves from insert and update should reach the database in the order they were made, and loadCache should keep any cached person whose save is still outstanding. insert's return value and remove's behaviour should stay as they are.

There are two ways to the database here and they know nothing of each other. insert hands its batch to App.getExecutor(), while update hands a one-element list to exService, a single-thread executor owned by this cache. Both end in CupboardHelper.addPeople. The comment in update promises that its writes run in submission order, and that is true among updates, but it says nothing about an insert that happens just before or after.

Take id u1 with two distinct objects, A from the server and B with a local change. Calling insert(A) and then update(B) leaves B in memory, because update puts it last. On disk the outcome depends on which executor gets there first. If exService is idle and the shared one is busy, B is stored and then A on top of it. Memory says B, the database says A, and the next loadCache on a fresh cache gives A for u1. The change is lost without any error.

Two inserts in a row may have the same trouble. Whether they do depends on how many threads App.getExecutor() uses, which still has to be checked; if it is a pool, batches can overtake each other there too. I do not need the answer to settle the design, since the guarantee I want should not hang on how an executor elsewhere happens to be configured.

loadCache has the matching weakness on the way in. It reads every stored person and puts each one into the cache unconditionally. Suppose A is stored for u1 and update(B) has just been called. If loadCache runs before the write completes, the read returns A and the put replaces B. The write of B still goes through afterwards, so now the database is right and memory is wrong, and get("u1") returns A until something else touches that person.

The smallest idea is to point insert at exService and stop there. That repairs the ordering, because a single thread runs tasks in the order they were submitted and both methods submit under the instance lock. It does nothing for loadCache, though, which needs to know which people are not yet on disk. An executor's queue of Runnables cannot tell me that, so the cache has to keep the outstanding records itself.

So I keep two lists. pendingWrites holds records that insert and update have handed over, in order, and activeWrites holds the batch the writer thread is currently storing. A shared persist method appends to the first and submits a task to exService. The task takes everything waiting in one go and calls addPeople once. With insert(A) and update(B), the writer sees either A alone followed by B alone, or a single list with A before B. In both cases B comes last.

Taking all waiting records at once also means a burst of updates turns into fewer database calls. The tasks submitted for records already taken find an empty queue and return. I prefer that to a flag saying a writer is scheduled, because a flag has to be reset correctly if addPeople throws, whereas here every submission brings its own task and nothing can get stuck.

I considered keying the waiting records by id so that only the latest version of each person is written. It is tempting, but it would fold together any records that share a null id, and it would drop earlier versions on the assumption that addPeople simply overwrites. Today every record passed in reaches addPeople, so I keep a plain list and let every record through. That a list with the same id twice is stored in list order is probably true of addPeople, and is worth checking.

For loadCache I collect the ids from both lists and leave a cached entry alone when its id is among them. With A stored and B outstanding, get("u1") now gives B after loadCache instead of A. The check also requires that the id is present in the cache. Otherwise a person who was removed from memory while a write was waiting would be skipped altogether, whereas today loadCache brings back whatever is stored for them. I want that to stay so.

Locking deserves some care. persist and unsavedIds are called with the instance lock held, and the writer takes the same lock only to swap lists before and after addPeople. The database call itself runs without it, so get and insert do not wait for a slow write. Since loadCache holds the lock from its read to its last put, the writer cannot clear activeWrites in between. An id that was outstanding when the read began is therefore still in the set when it is checked, which rules out reading A and then believing B is already saved.

If addPeople throws, activeWrites is not cleared and the batch counts as unsaved until a later batch takes its place. That is the honest state, since those records probably never reached the disk, and it only means loadCache prefers memory for them. I add no retry and no new error handling; an exception on the background thread surfaces as it does for update's writes now.

The price is that an update now waits behind a large insert batch, which is exactly what ordering means. insert also stops using the shared executor, so the App import goes. Callers get the same signatures, and insert still returns true for a non-empty list and false otherwise, which PersonStore branches on. The ordering holds within one cache instance; PersonStore can replace its cache with a new one, and writes outstanding in the old one are not tracked by the new one. I leave that alone, as it concerns the store's life cycle.

Tests should hold the writer back, which is possible from the same package because exService is neither private nor final, provided the database helper runs against a test database. One case calls insert(A) and update(B) for u1, releases the tasks and expects B stored. Another stores A, calls update(B) and loadCache before releasing, and expects get to return B. A third removes the person before loadCache and expects the stored A back. The last lets all writes finish and expects loadCache to replace entries as it does today.

@@ -1,14 +1,14 @@
 /*
  * Holds Person records in memory, keyed by getId, and writes them to the database through
- * CupboardHelper on background threads. insert reconciles each person's two id fields, remembers
- * settings by uid and schedules one write per batch. update persists on this cache's own executor,
- * while loadCache and remove change memory only. Every public method synchronizes on the instance.
+ * CupboardHelper on one background thread. insert reconciles each person's two id fields and
+ * remembers settings by uid. insert and update share one write queue, so records are stored in the
+ * order they were handed over. loadCache and remove change memory only, and loadCache keeps entries
+ * whose write is still outstanding. Every public method synchronizes on the instance.
  */
 package co.calbezo.main.store;
 
 import android.text.TextUtils;
 
-import co.calbezo.main.App;
 import co.calbezo.main.controller.CupboardHelper;
 import co.calbezo.main.model.Person;
 import co.calbezo.main.transport.Settings;
@@ -16,8 +16,11 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,14 @@
 
     private HashMap<String, Person> cache = new HashMap<>();
     ExecutorService exService = Executors.newSingleThreadExecutor();
+    /**
+     * Records waiting to be written, in the order insert and update received them.
+     */
+    private List<Person> pendingWrites = new ArrayList<>();
+    /**
+     * Records the writer thread took from the queue and has not finished storing.
+     */
+    private List<Person> activeWrites = new ArrayList<>();
     /**
      * Last non-null settings seen for each uid, kept across later inserts of the same person.
      */
@@ -65,12 +76,7 @@
         // Returns true whenever the input was non-empty; an empty list returns false and schedules
         // no write.
         if (!newAdded.isEmpty()) {
-            App.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    CupboardHelper.addPeople(newAdded);
-                }
-            });
+            persist(newAdded);
             ran = true;
         }
         return ran;
@@ -104,27 +110,68 @@
 
     @DebugLog
     public synchronized void update(Person p) {
-        // Skips id and settings handling and persists on the single-thread exService, so update
-        // writes run in submission order.
+        // Skips id and settings handling. The write joins the same queue as those of insert, so
+        // the record handed over last is stored last.
         cache.put(p.getId(), p);
-        final List<Person> updateList = new ArrayList<>();
-        updateList.add(p);
-        exService.execute(new Runnable() {
-            @Override
-            public void run() {
-                CupboardHelper.addPeople(updateList);
-            }
-        });
+        persist(Collections.singletonList(p));
     }
 
 
     @DebugLog
     public synchronized void loadCache() {
         // Reads the database on the calling thread and replaces entries with the same id, without
-        // writing them back.
+        // writing them back. A cached entry whose write is outstanding is newer than its stored
+        // record and is kept. The writer needs this lock to finish a batch, so no id can leave
+        // the unsaved set between the read and the check.
         List<Person> l = CupboardHelper.getPeople();
+        Set<String> unsaved = unsavedIds();
         for (Person p : l) {
+            if (unsaved.contains(p.getId()) && cache.containsKey(p.getId())) {
+                continue;
+            }
             cache.put(p.getId(), p);
         }
     }
+
+    // Call with the instance lock held, so that queue order matches the order of the calls.
+    private void persist(List<Person> people) {
+        pendingWrites.addAll(people);
+        exService.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        });
+    }
+
+    // Runs on exService. Stores everything queued so far in one call, without holding the lock
+    // during the database work.
+    private void writePending() {
+        List<Person> batch;
+        synchronized (this) {
+            if (pendingWrites.isEmpty()) {
+                // An earlier run already took these records.
+                return;
+            }
+            batch = pendingWrites;
+            pendingWrites = new ArrayList<>();
+            activeWrites = batch;
+        }
+        CupboardHelper.addPeople(batch);
+        synchronized (this) {
+            activeWrites = new ArrayList<>();
+        }
+    }
+
+    // Call with the instance lock held.
+    private Set<String> unsavedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Person p : pendingWrites) {
+            ids.add(p.getId());
+        }
+        for (Person p : activeWrites) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
 }
